The widgets example reports every selection only through standard output. Started without a console attached, for example from a desktop shortcut or from an IDE run setup that hides the console, the window gives no sign of what the outlook bar, grid, list, checks, cards, date combo, menu or notification just reported. That defeats the point of a demo. Each report should also appear inside the window, in a read-only log under the widgets that the user can clear. Standard output must keep printing exactly the same lines as today.

Today main wires roughly ten listeners, and each one but the Notify button's ends in its own System.out.println call. Examples are "outlook item: " plus the event data, "grid rows: " plus the selected rows, "checked: ", "cards: ", "card: ", "date: ", "menu: " and "notification clicked". The only feedback channel is the process's standard output. The header comment and the class javadoc both say so directly: what the widgets select is printed to standard output. Someone who launches the example without a console watches the widgets react and learns nothing of what they report. Showing those values is the reason the file exists.

The fix has two parts. The window gets a place to show these lines, and every listener hands its line to a single helper instead of calling println itself. I will add a static report(String) method that keeps the println, so the console output stays the same character for character. It also appends the same message, plus Text.DELIMITER, to a read-only multi-line Text. Because the println stays inside report, anyone who scripts against the console output sees no difference.

There is an ordering problem. The listeners are lambdas created while main builds each widget, but the log has to be created last. The shell uses a four-column GridLayout, and GridLayout places children in creation order. If I created the log first, it would take the first cell, and the outlook bar's two-row span would be pushed out of place. One option is to create the log first and move it with moveBelow(null). That relies on z-order also deciding layout order, which is hard to see when reading. Another option is to thread a Consumer through every listener, which adds noise to each call site. The simplest choice that still reads clearly is a static field, log, that main assigns after the panel column is built. report reaches it through the class, so a lambda created earlier in main still finds the log once it exists.

That choice creates two windows of time to handle. Before main assigns the field, report must not touch it. Some of these viewers may fire selection-changed events synchronously from setModel, expandAll or setCategoryColumns. I cannot rule that out without checking each viewer, so report only appends when log is non-null. Those early lines still reach standard output, as they do now. After the event loop ends, the shell and with it the Text are disposed, but the static field still refers to the Text. report therefore also checks isDisposed before appending. A late callback, such as one from a NotificationWindow that is still fading, then prints and does nothing else instead of throwing.

For the log's placement I use GridDataFactory, which the file already uses for the outlook bar. A composite spans all four columns in a new third row, grabs horizontal space and has a two-column GridLayout of its own. Inside it sit the Text, with SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP and a height hint of 80, and a Clear button aligned to the top. Clear sets the text to empty, which is the only bound on the log's growth, and that is acceptable for a demo. I considered a cap on the line count. Trimming a Text from the front means reading and rewriting its whole contents on every append, which is too much machinery for an example.

The extra row needs room. The shell is currently sized 1100 by 620. The outlook bar alone hints 500 pixels of height across rows one and two, so an 80-pixel log plus margins would squeeze the upper rows. I will raise the height to 720 and leave the width alone.

The comments have to follow the code. The layout comment in main says row one holds the bar, grid, list panel and checks, and row two holds cards, card and panel. It now also needs to say that row three holds the log across all four columns. The comment on widgetSelectedAdapter says only widgetSelected events "print anything", which becomes "report anything". The comment above the menu loop says every item "prints" its own label, and that becomes "reports". The file header and the class javadoc describe output going to standard output only, and both need to mention the in-window log.

Each message text is passed through unchanged. For the date listener the expression stays "date: " + (cal == null ? null : cal.getTime()). String concatenation turns the null Date into "null", so a null calendar still produces "date: null" on the console and now the same line in the log. For the grid, the line is still built from grid.getSelected() at the moment the event fires. The existing comment about that stays true, because report receives the finished string.

Here is a concrete case. The user picks Open from the Actions drop-down. Today the menu item's listener prints "menu: Open" to standard output and the window shows nothing. With the new lines the console still shows "menu: Open", and the log at the bottom gains a line reading "menu: Open". Next the user checks Email in the checkable list. If getChecked returns the one entry, the console gets "checked: [Email]" as before and the log's second line matches it. Pressing Clear empties the log, and the next selection starts it again from the top.

The Notify button needs no special handling. Its outer listener creates a NotificationWindow, and the inner listener on that window calls report("notification clicked"). A click on the notification therefore reaches the log while the shell is alive. The notification window has its own shell, so the log remains the main shell's child and the disposal check covers the case where the main shell closes first.

No new imports are needed. Text, Label, Button and Composite come from org.eclipse.swt.widgets.*, GridLayout from org.eclipse.swt.layout.*, and GridDataFactory is already imported. The library's RowLayout import still takes precedence over the SWT one by explicit import, and the panel keeps using it. I add no use of java.util.List that could clash with the SWT List class.

For testing, the main check is that console output does not change. Running the example and triggering each widget once should print the same nine kinds of lines as before, and each should also appear once, in the same order, as a line in the log. A second check closes the shell while a notification is still visible and clicks it, or otherwise forces a callback after the loop. That should still print and not throw SWTException for a disposed widget. A third check is that Clear empties the log, that later reports append from an empty log, and that the outlook bar still sits in column one across the first two rows, above the log.

@@ -1,8 +1,9 @@
 /*
- * Builds one SWT window that shows the library's widgets on four sample people and prints each
- * selection to standard output. main creates every widget in a four-column GridLayout, gives each
- * one a listener, sizes and opens the shell, and runs the event loop until the shell is disposed;
- * only then is the display disposed. Three static helpers do the per-widget setup: square makes
+ * Builds one SWT window that shows the library's widgets on four sample people and reports each
+ * selection, both on standard output and in a read-only log along the bottom of the window. main
+ * creates every widget in a four-column GridLayout, gives each one a listener that hands its line
+ * to report, sizes and opens the shell, and runs the event loop until the shell is disposed; only
+ * then is the display disposed. Three static helpers do the per-widget setup: square makes
  * the solid icons for the outlook bar, and gridColumn and cardColumn wrap a Person accessor as the
  * column type that the grid and the card viewer each expect.
  */
@@ -30,7 +31,8 @@
 
 /**
  * One window that puts the library's widgets to use on a few rows of sample data. What the
- * widgets select is printed to standard output.
+ * widgets select is printed to standard output and repeated in a log inside the window, so the
+ * example still shows its results when no console is attached.
  */
 public class WidgetsExample {
 	/**
@@ -45,14 +47,32 @@
 	 */
 	static final List<Person> PEOPLE = List.of(new Person("Ann", "Red", 40), new Person("Bob", "Blue", 30),
 			new Person("Cid", "Red", 50), new Person("Dee", "Blue", 25));
+
+	/**
+	 * The read-only text along the bottom of the window where report appends each line. It stays
+	 * null until main has built every widget above it, and it is disposed together with the shell.
+	 */
+	static Text log;
+
+	/**
+	 * Prints the message to standard output exactly as before and, while the log exists and is not
+	 * disposed, appends it there as a new line too. Reports made before the log is created, or
+	 * after the shell is gone, reach standard output only.
+	 */
+	static void report(String message) {
+		System.out.println(message);
+		if (log != null && !log.isDisposed()) {
+			log.append(message + Text.DELIMITER);
+		}
+	}
 
 	public static void main(String[] args) {
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("Widgets example");
 		// Children fill the cells left to right. The outlook bar spans two rows, so row one holds
-		// the bar, grid, list panel and checks, and row two holds cards, card and panel in columns
-		// two to four.
+		// the bar, grid, list panel and checks, row two holds cards, card and panel in columns
+		// two to four, and row three holds the log across all four columns.
 		shell.setLayout(new GridLayout(4, false));
 
 		OutlookBar bar = new OutlookBar(shell, SWT.BORDER);
@@ -64,8 +84,8 @@
 		mail.addItem("Inbox", square(display, SWT.COLOR_BLUE), "inbox");
 		mail.addItem("Sent", square(display, SWT.COLOR_GREEN), "sent");
 		bar.addGroup("Tasks").addItem("Todo", square(display, SWT.COLOR_RED), "todo");
-		// widgetSelectedAdapter wraps the lambda, so only widgetSelected events print anything.
-		bar.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> System.out.println("outlook item: " + e.data)));
+		// widgetSelectedAdapter wraps the lambda, so only widgetSelected events report anything.
+		bar.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> report("outlook item: " + e.data)));
 
 		GridViewer grid = new GridViewer(shell);
 		grid.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -77,7 +97,7 @@
 		grid.expandAll();
 		// getSelected is read when the event fires, so the output shows the rows selected at that
 		// moment.
-		grid.addSelectionChangedListener(e -> System.out.println("grid rows: " + Arrays.toString(grid.getSelected())));
+		grid.addSelectionChangedListener(e -> report("grid rows: " + Arrays.toString(grid.getSelected())));
 
 		Composite listPanel = new Composite(shell, SWT.NONE);
 		// A one-column layout stacks the list's toolbar and its table inside this panel.
@@ -96,11 +116,11 @@
 		age.setColumnHeaderText("Age");
 		list.addColumns(age);
 		list.setModel(PEOPLE);
-		list.addSelectionChangedListener(e -> System.out.println("list rows: " + Arrays.toString(list.getSelected())));
+		list.addSelectionChangedListener(e -> report("list rows: " + Arrays.toString(list.getSelected())));
 
 		CheckableList checks = new CheckableList(shell, SWT.BORDER);
 		checks.setItems(new String[] { "Email", "Chat", "Phone" });
-		checks.addListener(SWT.Selection, e -> System.out.println("checked: " + Arrays.toString(checks.getChecked())));
+		checks.addListener(SWT.Selection, e -> report("checked: " + Arrays.toString(checks.getChecked())));
 
 		CardViewer cards = new CardViewer(shell);
 		cards.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -110,7 +130,7 @@
 		cards.addColumns(cardColumn("Name", Person::name), cardColumn("Team", Person::team), cardColumn("Age", Person::age));
 		cards.setCardItemWidth(140);
 		cards.setModel(PEOPLE);
-		cards.addSelectionChangedListener(e -> System.out.println("cards: " + Arrays.toString(cards.getSelected())));
+		cards.addSelectionChangedListener(e -> report("cards: " + Arrays.toString(cards.getSelected())));
 
 		// SWT.MULTI lets several cards be selected at once.
 		Card card = new Card(shell, SWT.MULTI);
@@ -124,7 +144,7 @@
 			item.setText(person.name());
 			item.setText(0, person.team());
 		}
-		card.addListener(SWT.Selection, e -> System.out.println("card: " + ((CardItem) e.item).getText()));
+		card.addListener(SWT.Selection, e -> report("card: " + ((CardItem) e.item).getText()));
 
 		Composite panel = new Composite(shell, SWT.NONE);
 		panel.setLayout(new RowLayout(SWT.VERTICAL));
@@ -136,7 +156,7 @@
 			public void dateChanged(Calendar cal) {
 				// The listener can be called with a null calendar, so it is checked before
 				// getTime.
-				System.out.println("date: " + (cal == null ? null : cal.getTime()));
+				report("date: " + (cal == null ? null : cal.getTime()));
 			}
 
 			public void notifyClose() {
@@ -144,13 +164,13 @@
 		});
 		DropDownButton actions = new DropDownButton(panel, SWT.NONE);
 		actions.setText("Actions");
-		// The enhanced for gives each lambda its own copy of action, so every item prints its own
+		// The enhanced for gives each lambda its own copy of action, so every item reports its own
 		// label.
 		Menu menu = new Menu(shell, SWT.POP_UP);
 		for (String action : new String[] { "Open", "Close" }) {
 			MenuItem item = new MenuItem(menu, SWT.PUSH);
 			item.setText(action);
-			item.addListener(SWT.Selection, e -> System.out.println("menu: " + action));
+			item.addListener(SWT.Selection, e -> report("menu: " + action));
 		}
 		actions.setDropDownMenu(menu);
 		new ColorButton(panel).setColor(display.getSystemColor(SWT.COLOR_DARK_GREEN));
@@ -159,11 +179,24 @@
 		notify.addListener(SWT.Selection, e -> {
 			// A new window is made on every press; setVisible(true, true) shows it with a fade.
 			NotificationWindow window = new NotificationWindow(display, "Hello from the example");
-			window.addListener(SWT.Selection, n -> System.out.println("notification clicked"));
+			window.addListener(SWT.Selection, n -> report("notification clicked"));
 			window.setVisible(true, true);
 		});
 
-		shell.setSize(1100, 620);
+		// Created last so it takes the third row; listeners made above reach it through report.
+		Composite logPanel = new Composite(shell, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).span(4, 1).applyTo(logPanel);
+		logPanel.setLayout(new GridLayout(2, false));
+		log = new Text(logPanel, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 80).applyTo(log);
+		Button clear = new Button(logPanel, SWT.PUSH);
+		clear.setText("Clear");
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(clear);
+		// Clearing empties the log only; standard output keeps every line already printed.
+		clear.addListener(SWT.Selection, e -> log.setText(""));
+
+		// Taller than the two widget rows alone, to leave room for the log underneath them.
+		shell.setSize(1100, 720);
 		shell.open();
 		// The standard SWT loop: it dispatches events while there are any and sleeps when none are
 		// waiting.
